Showing the splash ad goes wrong in two edge cases. If the script bridge asks for a splash while one is still on screen, a second full-screen layer is stacked on top. Only the newest layer is ever taken down, so the first one stays over the game for good. And if the ad reports more than one ending (for example a dismissal after a load failure), the second removal hits a layer that is already detached and crashes on the UI thread. A repeated request should not stack layers, and ending the splash twice should be harmless.

Right now the runnable in showSplashAd always builds a fresh FrameLayout. It stores that layout in mSplashContainer and attaches it with addContentView. The old comment even says this: each call builds a new container and the field keeps only the latest one. The listener callbacks read the field when they fire, not when they were built. So the success callback passes mSplashContainer to mSplashAd.a, and the fail and dismiss callbacks call removeSplash, which detaches whatever the field points at.

That gives two weak spots. The first is an overlapping request. Say showSplashAd runs twice before the first splash ends. Two layers are added, and the content view's child count rises by two, not one. The field now points at the second layer. Whichever ad ends first removes the second layer, and nothing ever holds a reference to the first layer again. It stays attached, full screen and empty, on top of the game.

The second weak spot is removeSplash itself. It casts getParent() to ViewGroup and calls removeView on it with no check. If removeSplash runs a second time for a layer that is already gone, getParent() returns null and the call throws a NullPointerException on the UI thread. This can happen if the SDK reports both a load failure and a dismissal, or dismisses twice. For an app, that is a crash during the splash.

For the overlap I want to drop the new request while a layer is still attached, and keep the one on screen. The other option the code suggests is to tear down the old layer and start over. But the old ad may be in the middle of loading or showing, and pulling its view out from under it is worse than ignoring a duplicate request. The test for "still attached" is mSplashContainer being non-null with a non-null parent. So once a splash has ended, the next request works exactly as it does today. I log the dropped request with Log.w, next to the existing Log.e and Log.i calls.

To keep late callbacks from touching the wrong layer, each request captures its own container in a final local. The success, fail and dismiss callbacks act on that local, not on the field. The success callback also checks that the layer is still attached before handing it to mSplashAd.a. That way a load that finishes after a failure or dismissal does not try to fill a detached view. removeSplash now takes the container to remove. It returns quietly when the parent is already null, and it clears mSplashContainer only if the field still points at that same container. A stale callback therefore cannot null out a newer splash's reference.

Some comments become wrong with this and need rewording. These are the field comment on mSplashContainer, the one about every call building a new container, the one that says the callbacks use mSplashContainer, and the doc on removeSplash. The comment on addContentView stays true: a successful request still raises the child count by exactly one. The placement lookup, the load call and the log texts of the callbacks do not change. removeSplash is private, so changing its signature affects nothing outside the class. showSplashAd keeps the same no-argument entry point.

Two concrete cases. Call showSplashAd twice in a row. Today the content view gains two children and one of them never goes away. With the guard, the second call logs a warning and returns, so the count goes up by one, and dismissing the ad brings it back to where it started. Now have the SDK deliver the fail callback and then the dismiss callback for one splash. Today the second removeSplash throws, because getParent() is null. After the fix, the first call detaches the layer and clears the field, and the second call finds no parent and does nothing.

A test should cover both cases. Two back-to-back calls must leave exactly one added child. A double end must not throw and must leave zero added children. A third check: after a splash is dismissed, a new request must add a layer again, so the guard does not block splashes for good.

@@ -38,8 +38,9 @@
     private Activity mActivity;
     private a_2 mSplashAd;
     /**
-     * The splash's full-screen layer. Each showSplashAd call replaces it, and removeSplash
-     * detaches it through its parent.
+     * The splash's full-screen layer while a splash is on screen, null once it has been removed.
+     * showSplashAd sets it, and removeSplash clears it after detaching the layer through its
+     * parent.
      */
     private FrameLayout mSplashContainer;
 
@@ -167,12 +168,19 @@
         JSPluginUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call builds a new container, and the field keeps only the latest one, so
-                // removeSplash always acts on the newest.
-                mSplashContainer = new FrameLayout(mActivity);
+                // A request while a splash layer is still attached would stack a second layer over
+                // it and leave the first one covering the game, so it is dropped.
+                if (mSplashContainer != null && mSplashContainer.getParent() != null) {
+                    Log.w(TAG, "showSplashAd: splash already showing, request ignored");
+                    return;
+                }
+                // The callbacks below act on this container rather than the field, so a late
+                // callback never fills or removes a layer that belongs to another request.
+                final FrameLayout container = new FrameLayout(mActivity);
+                mSplashContainer = container;
                 // addContentView stacks the layer above the existing content, so it covers the
                 // game. The splash test sees the content view's child count rise by exactly one.
-                mActivity.addContentView(mSplashContainer, new FrameLayout.LayoutParams(
+                mActivity.addContentView(container, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // The placement id is read from config.properties under the key SplashId each time
                 // a splash is shown, not cached.
@@ -180,13 +188,16 @@
                 mSplashAd = new a_2(splashId, new b() {
                     @Override
                     public void a() {
-                        mSplashAd.a(mSplashContainer);
+                        // The layer may already be gone if the ad failed or was dismissed first.
+                        if (container.getParent() != null) {
+                            mSplashAd.a(container);
+                        }
                     }
 
                     @Override
                     public void a(l adError) {
                         Log.e(TAG, "onSplashAdLoadFail: " + adError.d());
-                        removeSplash();
+                        removeSplash(container);
                     }
 
                     @Override
@@ -201,20 +212,28 @@
 
                     @Override
                     public void c(com.anythink.core.b.a_2 adInfo) {
-                        removeSplash();
+                        removeSplash(container);
                     }
                 });
                 // Called after the container is attached and the listener is built, since the
-                // callbacks above use both mSplashAd and mSplashContainer.
+                // callbacks above use both mSplashAd and the container.
                 mSplashAd.a();
             }
         });
     }
 
     /**
-     * Detaches the container from the content layout that showSplashAd added it to.
-     */
-    private void removeSplash() {
-        ((ViewGroup) mSplashContainer.getParent()).removeView(mSplashContainer);
+     * Detaches the given container from the content layout that showSplashAd added it to. A
+     * container that is already detached is left alone, and the field is cleared only while it
+     * still points at this container.
+     */
+    private void removeSplash(FrameLayout container) {
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        if (mSplashContainer == container) {
+            mSplashContainer = null;
+        }
     }
 }
